Reading a quote line from XML silently ignores any child element it does not recognise, and when the same element occurs twice the later one quietly replaces the earlier. A misspelt tax element therefore gives a line with no tax and no warning. Callers who need exact input should be able to ask, when they create the converter, for such lines to be refused with XStream's ConversionException. Its message should name every unknown or repeated element, and the line's id where there is one. Converters created as today must keep reading leniently, and the written XML must not change.

The loop in unmarshal walks the children of a line, takes each node name and compares it with the names it knows, starting at itemKey and ending at tax. After the tax branch there is no final else, so a name that matches nothing falls straight through to moveUp and the next child. The comment above the loop says as much: unknown elements are passed over without error. That is a reasonable default for a format that may grow, but it is the only behaviour on offer.

Repetition is just as quiet. Nothing in the loop remembers which names have already come by, so a second tax element simply calls setTax again and the later value wins. For a quote line that matters, because these fields are money and a lost or overwritten figure looks like any other figure once it is in the object.

Take a line with id 7 whose children are itemKey with the text A-1 and a misspelt element vat with the text 2.40. Under the present lines the item key is set, vat matches no branch, and a QuoteLine comes back on which setTax has never been called. Under the new lines a converter created with no arguments does exactly the same. One created with true throws a ConversionException reading "Quote line with id 7 rejected: unknown element 'vat'".

Now take a line without an id that holds tax 2.40 followed by tax 3.00. Today setTax runs twice and the line ends up with 3.00, with no sign that 2.40 was ever there. A strict converter answers with "Quote line rejected: repeated element 'tax'". The id part is left out because there is none to report, and I do not want a missing id to count as a fault in itself: the local id is read as optional, and lines without one are probably legitimate.

The choice belongs to the converter as a whole, so I make it a constructor argument held in a final field. The class has only its implicit public constructor at the moment, and declaring any other constructor would take that away. I therefore declare the no-argument one explicitly and let it delegate with false. Whatever code registers the converter probably uses that form, and it keeps compiling and keeps today's result.

Making strictness the only behaviour would be shorter, but it would turn documents that load today into failures, including saved ones that carry an extra element from some other producer. A subclass that overrides unmarshal is no way out either, since the class is final. An opt-in flag is the least intrusive route that still gives a caller a firm guarantee.

For unknown names I considered a constant set of allowed names checked before the branches. That would be another list to keep in step with the chain of comparisons, and the class comment already warns that a renaming has to touch marshal and unmarshal together. A closing else if on the strict field needs no list: whatever no branch claims is unknown by definition, and a field supported later is accepted as soon as its branch exists.

Repetition needs memory, so I keep a set of the names seen in this line and test the result of adding to it. To do that ahead of the branches I take the assignment of nodeName out of the first condition and put it on its own line; the comparison with itemKey stays as it is. Both sets are locals created per call. XStream probably keeps a single converter instance and uses it for many lines, so state held in a field could leak from one line into the next.

I collect problems and throw after the loop instead of stopping at the first. Somebody fixing a producer with three wrong names would otherwise discover them one at a time. It also means each moveDown has had its moveUp by the time the exception for these findings is raised. The problems go into a LinkedHashSet, which keeps the order of the document and holds each text once, so an unknown element that occurs twice is listed once as unknown and once as repeated, however many further copies follow.

There is a limit to the collecting. If the tax text is not a decimal number, new BigDecimal throws NumberFormatException inside the loop, and that leaves the method before any gathered problem is reported. I leave this alone in both modes: bad numbers are already refused loudly, and the gap here is about what is accepted in silence. A strict converter likewise looks only at the direct children of the line. It does not inspect further attributes on the line, which XStream may add for its own purposes, nor anything nested inside a child.

ConversionException is the natural type, since it lives in the same package as the Converter interface this class implements, and code that handles failed XStream reads probably catches it already. Building the message goes into a small private static helper next to unmarshal, so that the method itself ends with a plain check and the return. The helper uses the raw id text, which has been through parseInt by then whenever it is present.

Two comments have to follow the behaviour. The one above the loop claims that unknown elements are passed over, which is now true only of a lenient converter, and the class comment should tell a caller that there is a choice and what the default is. Writing is untouched: the field is consulted only while reading, so the XML that comes out is the same whichever way the converter was created.

Tests should pin the default first: a line with an unknown element and a doubled tax still loads through the no-argument constructor, with the later tax in place. For the strict form I would check that a clean line loads in a shuffled order, that vat and a second tax in one line both appear in a single message in document order, that the message carries the id when there is one and omits it otherwise, and that a faulty line followed by a clean one through the same converter leaves the second unaffected.

@@ -6,6 +6,7 @@
  */
 package esign;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -13,12 +14,40 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Maps QuoteLine to XML and back. The quantity element carries getAmount, and any renaming must
  * change marshal and unmarshal together.
+ *
+ * A converter reads leniently by default: unknown elements are skipped and the last of several
+ * equal elements wins. A strict converter refuses such a line instead. Writing is the same for
+ * both.
  */
 public final class LineItemConverter implements Converter {
+   /**
+    * True when unmarshal refuses lines with unknown or repeated child elements.
+    */
+   private final boolean strict;
+
+   /**
+    * Creates a lenient converter.
+    */
+   public LineItemConverter() {
+      this(false);
+   }
+
+   /**
+    * Creates a converter that is strict or lenient when reading. With strict set, unmarshal throws
+    * ConversionException for a line that has unknown or repeated child elements.
+    */
+   public LineItemConverter(boolean strict) {
+      this.strict = strict;
+   }
+
    /**
     * Because the check uses isAssignableFrom, subclasses of QuoteLine are accepted as well.
     */
@@ -76,6 +105,8 @@
       QuoteLine item;
       String id;
       String nodeName;
+      Set<String> seen;
+      Set<String> problems;
       String value;
 
       item = new QuoteLine();
@@ -85,11 +116,21 @@
          item.setId(Integer.parseInt(id));
       }
 
-      // Children are matched by name, so their order does not matter, and unknown elements are
-      // passed over without error.
+      seen = new HashSet<String>();
+      // Keeps the order of the document and lists each problem only once.
+      problems = new LinkedHashSet<String>();
+
+      // Children are matched by name, so their order does not matter. Unknown and repeated elements
+      // are passed over without error unless the converter is strict. A strict one collects them
+      // all, so that a single exception can name every one.
       while(reader.hasMoreChildren()) {
          reader.moveDown();
-         if((nodeName = reader.getNodeName()).equals("itemKey")) {
+         nodeName = reader.getNodeName();
+         if(strict && !seen.add(nodeName)) {
+            problems.add("repeated element '" + nodeName + "'");
+         }
+
+         if(nodeName.equals("itemKey")) {
             item.setItemKey(reader.getValue());
          }
          else if(nodeName.equals("name")) {
@@ -126,11 +167,45 @@
                item.setTax(new BigDecimal(value));
             }
          }
+         else if(strict) {
+            // No branch above claimed the name, so it is not one that marshal writes.
+            problems.add("unknown element '" + nodeName + "'");
+         }
          // Each moveDown must be paired with this moveUp before hasMoreChildren checks the next
          // sibling.
          reader.moveUp();
       }
 
+      // Only a strict converter ever records a problem.
+      if(!problems.isEmpty()) {
+         throw rejectedLine(id, problems);
+      }
+
       return item;
    }
+
+   /**
+    * Builds the exception for a line that a strict converter refuses. The message lists all
+    * problems and carries the id only when the line has one.
+    */
+   private static ConversionException rejectedLine(String id, Set<String> problems) {
+      StringBuilder message;
+      Iterator<String> remaining;
+
+      message = new StringBuilder("Quote line");
+      if(id != null) {
+         message.append(" with id ").append(id);
+      }
+      message.append(" rejected: ");
+
+      remaining = problems.iterator();
+      while(remaining.hasNext()) {
+         message.append(remaining.next());
+         if(remaining.hasNext()) {
+            message.append(", ");
+         }
+      }
+
+      return new ConversionException(message.toString());
+   }
 }
